The background upload of stored diagnostics and error reports can block its worker thread forever. When an upload helper never clears the shared in-progress flag, the service polls indefinitely. It also reloads and re-uploads for as long as rows keep turning up, with no limit on the number of passes. Stopping the service does not stop that thread.

Each run should instead give up on an upload that does not finish in reasonable time. It should cap how many reload passes it makes and stop between uploads once the service is destroyed. Reports not yet reached stay in the database for the next start.

The handler loads the rows that have not been uploaded and walks them one by one. Before each report it sleeps in 2 s steps for as long as `AppConstants.pauseSendDiagnosticsAndErrorReports` is set. It then sets `AppConstants.diagnosticsUploadInProgress` to true, deletes the row and calls the upload helper that matches the type. Finally it polls the in-progress flag every 300 ms until the flag goes false. After a pass it clears the list, queries again, and repeats while the reload is non-null and non-empty. Every wait in that structure is unbounded.

There are three ways this thread can hang or spin. First, the wait for the upload has no exit other than the flag being cleared. If a helper fails without resetting it, or never gets far enough to reset it, the thread logs "waiting for current upload ..." every 300 ms for the life of the process. Second, the outer loop has no bound. If the upload helpers store failed reports back as new rows, which is probably how they handle being offline, each pass produces the rows for the next pass. The thread then re-uploads the same content against a dead connection indefinitely. Third, the pause loop only looks at the pause flag. The service is started from the home screen and from the internet connection monitor, both after checking whether it is already running. A stuck instance therefore counts as running and keeps new ones from starting.

Calling `stopService` on an IntentService does not interrupt `onHandleIntent`. The system calls `onDestroy` and quits the looper, but the worker thread keeps executing the handler. So the only cooperative way to stop is a flag that `onDestroy` sets and the worker reads. I am adding a volatile `stopRequested` that `onDestroy` sets before calling super. The worker checks it while paused, before each report and while waiting for an upload. It never runs for a normal destroy, because by then the handler has already returned.

For the upload wait I am using a deadline based on `System.currentTimeMillis()` with a timeout of 120000 ms, not a count of sleeps. A sleep can overrun, and the deadline keeps the bound honest. When the deadline passes I log it and end the run. I considered clearing the flag and moving on to the next report, but that could start a second upload while the first is still in flight somewhere. Ending the run keeps uploads strictly one at a time. The in-progress flag is left as it is on a timeout: if the slow upload finishes later, it clears the flag itself, and the next run sets the flag to true on its own before starting anything.

The timed-out report's row is already gone, because the existing order deletes before uploading. I am keeping that order. The comment marks it as deliberate, and moving the delete would interact with whatever the helpers do on failure, which I would have to check first. The reports not reached in this run keep their rows, because the stop and pause checks run before the flag is set and before `deleteReport` is called. So stopping between reports never loses a row.

For the outer loop I am adding a pass limit of 10. After each reload, if the list is non-empty and `iter` has reached the limit, the handler logs it and returns, leaving the rows for the next start. `iter` still starts at 1 and still increments only after a non-null reload. The check sits before the increment, so the run does at most ten passes: after pass ten, `iter` is 10 and the comparison `iter >= MAX_UPLOAD_PASSES` holds. An empty reload still ends the loop through its own condition with the existing "is empty" message. A null reload still ends it through the break.

To keep the loop readable with these exits, I am moving three pieces into private methods. The pause wait becomes `waitWhilePaused`, which returns false when a stop was requested. The dispatch chain becomes `startUpload`, which returns true when a helper was called and false for an unknown, null or disabled type. The upload wait becomes `waitForUploadToFinish`, which returns false on timeout or stop. The dispatch keeps the same constant-first `equals` calls, so a null type still falls through without throwing. The debug branch still needs `AppConstants.debugReportsEnabled`. When `startUpload` returns false, the caller clears the in-progress flag exactly as the old else branch did. A disabled debug report or an unknown type is still deleted without an upload, as today.

The early exits use `return` from inside the try. That skips the closing "is empty - stopping the service" message, which would be false in those cases, and each exit logs its own reason. The catch for `Exception` still takes an `InterruptedException` from any of the sleeps, so error handling is unchanged.

Take one example. A single ERROR_REPORT row exists, and its helper never resets the flag. Today the row is deleted, the helper is called, and the thread logs every 300 ms with no end. With the new lines the row is deleted and the helper called the same way. After 120000 ms the wait logs that the upload did not finish within that many milliseconds and returns false, and the handler logs that it is stopping and returns. Rows added later stay for the next start.

A second example: three rows, and every upload fails and comes back as a new row. Today each pass deletes three rows and three reappear, so iterations 1, 2, 3 and onward continue while the list holds three elements. With the new lines, passes 1 to 10 run. After the tenth reload shows three elements, the handler logs the pass limit and returns, with those three rows still stored.

The pause poll keeps its 2 s interval and the upload poll its 300 ms, now as named constants. The log texts for paused and waiting are unchanged. A pause still takes effect only between uploads. The file header and the comment about the cleared flag now mention the timeout and the other ways the run ends, because the old wording says the wait blocks until the flag is cleared.

A test runs the handler on its own thread, so the new paths can be pinned there. With the pause flag set, calling `onDestroy` should make the thread finish and leave every row in place. With rows that keep reappearing, the run should stop after ten passes. With the flag cleared by a fake helper, behaviour should match today's. The timeout path depends on a private constant of two minutes. A test for it would need a long wait or a reflective override, so the first two cases matter more.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored diagnostic and error reports one at a time, then reloads the list from the
- * database until no reports remain. Each pass waits while the shared pause flag is set and deletes
- * the report's row. It then calls the upload helper for the report's type and blocks until the
- * shared in-progress flag is cleared. Work runs on the worker thread, and the loop ends when a
- * reload returns null or an empty list.
+ * database until no reports remain or the pass limit is reached. Each pass waits while the shared
+ * pause flag is set and deletes the report's row. It then calls the upload helper for the report's
+ * type and waits, up to a timeout, until the shared in-progress flag is cleared. Work runs on the
+ * worker thread, and the loop ends when a reload returns null or an empty list, when an upload
+ * does not finish in time, or when the service is destroyed.
  */
 package com.calrerio.braneno.services;
 
@@ -26,6 +27,16 @@
     private final String tag = "UploadDiagnosticsAndErrorReportsToBackendService";
     private MainDbDataSource reportDatabase;
 
+    // Longest time to wait for a single upload to clear diagnosticsUploadInProgress
+    private static final long UPLOAD_WAIT_TIMEOUT_MS = 120000;
+    private static final long UPLOAD_WAIT_POLL_MS = 300;
+    private static final long PAUSE_POLL_MS = 2000;
+    // Upper bound on reload passes in one run; reports still left wait for the next start
+    private static final int MAX_UPLOAD_PASSES = 10;
+
+    // Set when the service is destroyed so the worker thread stops between uploads
+    private volatile boolean stopRequested = false;
+
 
     /**
      * Constructor
@@ -38,6 +49,7 @@
     @Override
     public void onDestroy() {
         FileLogger.debug(tag, "DIAGNOSTICS: Destroying UploadDiagnosticsAndErrorReportsToBackendService");
+        stopRequested = true;
         super.onDestroy();
     }
 
@@ -57,46 +69,28 @@
                     FileLogger.debug(tag, "DIAGNOSTICS: iteration " + iter);
                     for (ReportEntry report : listOfNotUploadedReports) {
                         // The pause flag is checked before every report and polled every 2 s, so a
-                        // pause takes effect between uploads, never during one.
-                        while (AppConstants.pauseSendDiagnosticsAndErrorReports) {
-                            FileLogger.debug(tag, "DIAGNOSTICS: UploadDiagnosticsAndErrorReportsToBackendService is paused ...");
-                            Thread.sleep(2000);
+                        // pause takes effect between uploads, never during one. A stop request is
+                        // honoured here too, before the report's row is touched.
+                        if (!waitWhilePaused()) {
+                            FileLogger.debug(tag, "DIAGNOSTICS: stop requested - leaving remaining reports for the next run");
+                            return;
                         }
                         // set the flag, then wait below until the upload sets it back to false
                         AppConstants.diagnosticsUploadInProgress = true;
                         // before starting upload delete the report row in the database
                         reportDatabase.deleteReport(report.getId());
 
-                        // Each comparison calls equals on the constant, so a report with a null
-                        // type falls through to the final else instead of throwing.
-                        if (AppConstants.ERROR_REPORT.equals(report.getType())) {
-                            AppConstants.uploadErrorReport(getApplicationContext(), report.getContent());
-                        } else if (AppConstants.ANALYSIS_REPORT.equals(report.getType())) {
-                            AppConstants.uploadAnalysisReport(getApplicationContext(), report.getContent());
-                        } else if (AppConstants.DEVICE_REPORT.equals(report.getType())) {
-                            AppConstants.uploadDeviceReport(getApplicationContext(), report.getContent());
-                        } else if (AppConstants.THERMO_REPORT.equals(report.getType())) {
-                            AppConstants.uploadThermoReport(getApplicationContext(), report.getContent());
-                        } else if (AppConstants.BOARD_REPORT.equals(report.getType())) {
-                            AppConstants.uploadBoardReport(getApplicationContext(), report.getContent());
-                        } else if (AppConstants.CALIBRATION_REPORT.equals(report.getType())) {
-                            AppConstants.uploadCalibrationReport(getApplicationContext(), report.getContent());
-                        } else if (AppConstants.SESSION_REPORT.equals(report.getType())) {
-                            AppConstants.uploadSessionReport(getApplicationContext(), report.getContent());
-                        } else if (AppConstants.USAGE_REPORT.equals(report.getType())) {
-                            AppConstants.uploadUsageReport(getApplicationContext(), report.getContent());
-                        } else if (AppConstants.DEBUG_REPORT.equals(report.getType()) && (AppConstants.debugReportsEnabled)) {
-                            AppConstants.uploadDebugReport(getApplicationContext(), report.getContent());
-                        } else {
+                        if (!startUpload(report)) {
                             // No upload was started here, so the flag is cleared at once; left
-                            // true, the wait loop below would never end.
+                            // true, the wait below would only end through its timeout.
                             AppConstants.diagnosticsUploadInProgress = false;
                         }
 
-                        // wait for the current upload to finish
-                        while (AppConstants.diagnosticsUploadInProgress) {
-                            FileLogger.debug(tag, "DIAGNOSTICS: UploadDiagnosticsAndErrorReportsToBackendService is waiting for current upload ...");
-                            Thread.sleep(300);
+                        // wait for the current upload to finish, but not forever; on a timeout or
+                        // stop request no further upload is started in this run
+                        if (!waitForUploadToFinish()) {
+                            FileLogger.debug(tag, "DIAGNOSTICS: current upload not finished or stop requested - stopping the service");
+                            return;
                         }
                     }
                     // The list is cleared and then replaced by a fresh query, which also picks up
@@ -106,8 +100,12 @@
                     // Check if there other old reports or errors
                     listOfNotUploadedReports = reportDatabase.getReportsNotUploaded();
                     if (listOfNotUploadedReports != null) {
+                        FileLogger.debug(tag, "DIAGNOSTICS: reloaded listOfNotUploadedReports contains " + listOfNotUploadedReports.size() + " elements");
+                        if (listOfNotUploadedReports.size() > 0 && iter >= MAX_UPLOAD_PASSES) {
+                            FileLogger.debug(tag, "DIAGNOSTICS: reached " + MAX_UPLOAD_PASSES + " passes - leaving remaining reports for the next run");
+                            return;
+                        }
                         iter++;
-                        FileLogger.debug(tag, "DIAGNOSTICS: reloaded listOfNotUploadedReports contains " + listOfNotUploadedReports.size() + " elements");
                     } else {
                         // no more reports or errors in database then stop Service
                         break;
@@ -121,4 +119,73 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Waits while uploads are paused.
+     *
+     * @return false if the service was asked to stop
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        while (AppConstants.pauseSendDiagnosticsAndErrorReports) {
+            if (stopRequested) {
+                return false;
+            }
+            FileLogger.debug(tag, "DIAGNOSTICS: UploadDiagnosticsAndErrorReportsToBackendService is paused ...");
+            Thread.sleep(PAUSE_POLL_MS);
+        }
+        return !stopRequested;
+    }
+
+    /**
+     * Starts the upload helper that matches the report's type.
+     *
+     * @return true if an upload was started, false if the type is unknown, null or disabled
+     */
+    private boolean startUpload(ReportEntry report) {
+        // Each comparison calls equals on the constant, so a report with a null
+        // type falls through to the final else instead of throwing.
+        if (AppConstants.ERROR_REPORT.equals(report.getType())) {
+            AppConstants.uploadErrorReport(getApplicationContext(), report.getContent());
+        } else if (AppConstants.ANALYSIS_REPORT.equals(report.getType())) {
+            AppConstants.uploadAnalysisReport(getApplicationContext(), report.getContent());
+        } else if (AppConstants.DEVICE_REPORT.equals(report.getType())) {
+            AppConstants.uploadDeviceReport(getApplicationContext(), report.getContent());
+        } else if (AppConstants.THERMO_REPORT.equals(report.getType())) {
+            AppConstants.uploadThermoReport(getApplicationContext(), report.getContent());
+        } else if (AppConstants.BOARD_REPORT.equals(report.getType())) {
+            AppConstants.uploadBoardReport(getApplicationContext(), report.getContent());
+        } else if (AppConstants.CALIBRATION_REPORT.equals(report.getType())) {
+            AppConstants.uploadCalibrationReport(getApplicationContext(), report.getContent());
+        } else if (AppConstants.SESSION_REPORT.equals(report.getType())) {
+            AppConstants.uploadSessionReport(getApplicationContext(), report.getContent());
+        } else if (AppConstants.USAGE_REPORT.equals(report.getType())) {
+            AppConstants.uploadUsageReport(getApplicationContext(), report.getContent());
+        } else if (AppConstants.DEBUG_REPORT.equals(report.getType()) && (AppConstants.debugReportsEnabled)) {
+            AppConstants.uploadDebugReport(getApplicationContext(), report.getContent());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the current upload clears diagnosticsUploadInProgress.
+     *
+     * @return false if the upload did not finish within the timeout or the service was asked to stop
+     */
+    private boolean waitForUploadToFinish() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + UPLOAD_WAIT_TIMEOUT_MS;
+        while (AppConstants.diagnosticsUploadInProgress) {
+            if (stopRequested) {
+                return false;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                FileLogger.debug(tag, "DIAGNOSTICS: current upload did not finish within " + UPLOAD_WAIT_TIMEOUT_MS + " ms - giving up");
+                return false;
+            }
+            FileLogger.debug(tag, "DIAGNOSTICS: UploadDiagnosticsAndErrorReportsToBackendService is waiting for current upload ...");
+            Thread.sleep(UPLOAD_WAIT_POLL_MS);
+        }
+        return true;
+    }
 }
